The header label's selection logic spells out the same "我的推广" text for four separate positions, and the click handler compares against another copy of it. Simplify this so the shared text is kept in one place, because a mismatch would silently send users to the wrong screen. Labels and destinations must stay as they are.

The method change() walks through selectposition values 0 to 4 one at a time, yet only two outcomes exist: position 2 sets "竞价规则" and the other four all set "我的推广". The one real distinction is buried in the middle of the chain. The click handler then compares the label's text with its own copy of "我的推广" to decide whether to report census 729 and open MyTuiGuangActivity. If someone rewords the label in change() and misses that comparison, the row quietly takes the other route, and the compiler says nothing.

I test for position 2 first and let a single range check cover the rest, and I give the shared text one constant that both the setter and the comparison use. Deciding the destination from selectposition instead of the text is tempting, but it could differ whenever the label has not been set by change(), so it would not be a pure cleanup. I leave "竞价规则" as a literal, since the comparison does not depend on it.

The range check matters. The present chain has no final else, so an index outside 0 to 4 leaves the text alone, and the comment above the method promises exactly that. A plain else would be shorter but would overwrite the label for such a value, so I keep both bounds and the comment stays true. With selectposition 3, the present lines reach the fourth branch and set "我的推广"; the new lines fail the test for 2, pass the range check and set the same text. With -1, neither version touches the label.

A test should pin the label for each position from 0 to 4, plus one value on either side of that range with a label already in place. It should also check that clicking the row while the label reads "我的推广" still opens MyTuiGuangActivity. The constant can be private, because only this class needs it.

@@ -289,18 +289,17 @@
      * outside that range leaves the text unchanged.
      */
     private void change() {
-        if (selectposition == 0) {
-            tuiguang.setText("我的推广");
-        } else if (selectposition == 1) {
-            tuiguang.setText("我的推广");
-        } else if (selectposition == 2) {
+        if (selectposition == 2) {
             tuiguang.setText("竞价规则");
-        } else if (selectposition == 3) {
-            tuiguang.setText("我的推广");
-        } else if (selectposition == 4) {
-            tuiguang.setText("我的推广");
-        }
-    }
+        } else if (selectposition >= 0 && selectposition <= 4) {
+            tuiguang.setText(MY_PROMOTION_LABEL);
+        }
+    }
+
+    /**
+     * Set by change() and compared in onViewClicked, so both must use this same text.
+     */
+    private static final String MY_PROMOTION_LABEL = "我的推广";
 
     private boolean isHasSmart = false;
     private CarModel carmodel;
@@ -322,7 +321,7 @@
                 // The label text set by change() picks the destination. "我的推广" reports census 729
                 // and opens MyTuiGuangActivity. Any other text opens WebViewActivity with a title
                 // and url bundle.
-                if (tuiguang.getText().toString().equals("我的推广")) {
+                if (tuiguang.getText().toString().equals(MY_PROMOTION_LABEL)) {
                     BaseActivity2.census(729);
                     Intent intent = new Intent();
                     intent.setClass(this, MyTuiGuangActivity.class);
